When a page adds a font and gives its width as an ordinary CSS word such as "condensed", the word is silently dropped and the font is recorded as normal width. Accept the standard CSS width keywords as well as the percentages, so condensed and expanded faces keep their real width.

The stretch in the spec is checked only against a set of nine percentage strings, and anything outside it becomes "100%". CSS has a keyword for each of those nine steps, and a page that describes a font face may well use the word instead of the number. ownFontBegin hands the page's JSON straight through, so nothing translates the word on the way. The fallback gives no sign that the value was not understood, so a narrow face simply ends up described as a normal one.

The set already lists exactly the nine widths that the keywords stand for, so I turn it into a map from keyword to percentage and let the same table serve both spellings. Storing the keyword as it came would be less code, but then one width could be written in two ways, and whatever later compares or emits the stretch would have to know both. Resolving it here keeps percentages as the only form that leaves this step. Interpolated values such as "80%" are a separate question, and I leave them falling back as they do now.

With "condensed" in the spec, the present lookup finds no match and yields "100%"; with the map it yields "75%". With "75%" the keyword lookup misses, the check against the map's values succeeds, and the result is "75%" both before and after. A missing stretch reads as an empty string, matches neither side and still gives "100%", as does an unknown word like "wide". "normal" also gives "100%", now because it is recognised and not by accident. I keep the match exact, including case, because the style line just above compares with "italic" in the same way.

A test should pin all nine keywords to their percentages, since a swapped pair would be easy to miss, and check that each percentage still passes through unchanged and that empty and unknown values give "100%". Fonts saved earlier with a dropped keyword probably stay at normal width until they are added again, because the word itself is not kept in this step. The stretch probably also helps decide which older font a new one replaces, in which case a condensed face given by keyword stops being taken for its regular sibling; that is worth checking alongside.

@@ -44,8 +44,18 @@
      */
     private val ID = Regex("^f[a-z0-9]{6,40}$")
     private val adding = ConcurrentHashMap<String, JSONObject>()
-    private val STRETCHES = setOf(
-        "50%", "62.5%", "75%", "87.5%", "100%", "112.5%", "125%", "150%", "200%",
+
+    /** CSS-nyckelorden för stretch och procentsatserna de står för. */
+    private val STRETCHES = mapOf(
+        "ultra-condensed" to "50%",
+        "extra-condensed" to "62.5%",
+        "condensed" to "75%",
+        "semi-condensed" to "87.5%",
+        "normal" to "100%",
+        "semi-expanded" to "112.5%",
+        "expanded" to "125%",
+        "extra-expanded" to "150%",
+        "ultra-expanded" to "200%",
     )
 
     private fun dir(context: Context) = File(context.noBackupFilesDir, "own-fonts")
@@ -114,7 +124,10 @@
         val file = o.optString("file").trim().take(200)
         val weight = o.optInt("weight", 400).takeIf { it in 1..1000 } ?: 400
         val style = if (o.optString("style") == "italic") "italic" else "normal"
-        val stretch = o.optString("stretch").takeIf { it in STRETCHES } ?: "100%"
+        // Keywords are resolved to their percentage here, so only percentages are ever kept.
+        val stretch = o.optString("stretch").let { s ->
+            STRETCHES[s] ?: s.takeIf { it in STRETCHES.values }
+        } ?: "100%"
         if (family.isEmpty()) return ""
         // id: tidsstämpel och slumpdel i bas 36
         val ts = System.currentTimeMillis().toString(36)
